The alarm screen always shows the alarm time as a zero-padded 24-hour "HH:MM" label, even on devices set to a 12-hour clock, where the time picker it opens shows AM/PM. The label should follow the device's clock setting and locale.

refreshAlarmViews reads AlarmHour and AlarmMinute from the preferences and writes them into the alarm_time view with String.format("%02d:%02d", hour, minute). showTimePicker already passes DateFormat.is24HourFormat(this) to the TimePickerDialog, so a user with a 12-hour clock picks "7:05 PM" in the dialog and then sees "19:05" on the screen. The stored values are fine. Only the display ignores the user's setting.

I want the label to use the platform's own time format instead of hard-coding a pattern or checking is24HourFormat and building "AM/PM" strings by hand. android.text.format.DateFormat.getTimeFormat(this) returns a java.text.DateFormat that already respects both the 12/24-hour setting and the locale's separators and markers. It formats a Date, so I build one from hour and minute in a small helper, formatAlarmTime, and call it from refreshAlarmViews. The preference keys, the stored values and the picker stay as they are. Only the text of alarm_time changes.

There is one trap in building the Date. Setting HOUR_OF_DAY on a Calendar in the local zone on a daylight-saving change day can move a time that does not exist, such as 02:30 on a spring-forward date, to a different hour. The label would then disagree with the stored time. To avoid this I create the Calendar in UTC and give the formatter the same UTC zone, so the wall-clock fields pass through unchanged whatever the current date is. Seconds are zeroed for neatness, although the short time format probably does not print them. This needs java.util.Calendar and java.util.TimeZone imports. The existing DateFormat import is the android.text.format one, and I use it without a clash by chaining getTimeFormat into a local of type java.text.DateFormat, written fully qualified.

For hour 7 and minute 5, the label is "07:05" today. On a 12-hour en-US device it becomes "7:05 AM". For hour 0 and minute 0 it changes from "00:00" to "12:00 AM". With the 24-hour setting, the output is probably the familiar "07:05" and "00:00", depending on the locale's pattern. A test should pin down 12-hour and 24-hour output for midnight and noon, and a time in a DST gap hour under a DST zone.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.drarorex.fenvarel.player.service.PlayerService;
 
@@ -72,7 +75,7 @@
 		hour = prefs.getInt("AlarmHour", 0);
 		minute = prefs.getInt("AlarmMinute", 0);
 		repeatDays = prefs.getInt("AlarmRep", 0);
-		((TextView) findViewById(R.id.alarm_time)).setText(String.format("%02d:%02d", hour, minute));
+		((TextView) findViewById(R.id.alarm_time)).setText(formatAlarmTime(hour, minute));
 		String[] names = getResources().getStringArray(R.array.alarm_days);
 		StringBuilder days = new StringBuilder();
 		// Joins the checked day names with commas. When no bit is set, the one-time label is shown
@@ -83,4 +86,17 @@
 		((TextView) findViewById(R.id.alarm_repeat)).setText(days.length() == 0 ? getString(R.string.alarm_once) : days);
 		((CheckBox) findViewById(R.id.AlarmEnable)).setChecked(prefs.getBoolean("AlarmEnable", false));
 	}
+
+	/** Formats the alarm time the way the device shows times, following its 12/24-hour setting. */
+	String formatAlarmTime(int hour, int minute) {
+		// UTC on both sides so a daylight saving gap on the current date cannot shift the hour.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar time = Calendar.getInstance(utc);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		format.setTimeZone(utc);
+		return format.format(time.getTime());
+	}
 }
